On the referral sharing screen, tapping Messenger on a phone without Messenger can appear to do nothing: the share is requested and the user is told nothing when it cannot open. Other share targets at least bring up the "app not found" modal, but it leaves the user without the link.

Whenever the chosen app cannot be opened from the Facebook, Messenger or share-intent routes, the user should see that modal and find the referral text on the clipboard, with the usual copied confirmation. If there is nothing to copy, the clipboard must stay untouched. Sharing that works today must not change.

The weak spot is the shareWithFB observer. It looks at isMessenger, builds either a MessageDialog or a ShareDialog, and calls show with the link content straight away. Nothing asks whether the dialog can be presented. The Facebook SDK delivers that kind of failure to a callback registered on the dialog, and these dialogs are created and shown in a single expression with no callback. A user without Messenger therefore probably taps the button and gets no explanation.

The shareWithIntent observer is better, because it catches ActivityNotFoundException and calls showDefaultAppNotFoundModal. That explains the failure, but the user still has to find another way to get the link. The intent that failed usually carries the text that was meant to be shared, so the screen already holds something useful at that moment and drops it.

I want both failures to end in the same place. One private function, handleMissingShareApp, takes the text that could not be shared, copies it if there is any, and then shows the existing modal. The copy goes through copyUrlToClipboard, which also requests the snackbar, so the user learns that the clipboard has changed. Overwriting the clipboard without an explicit copy tap is a trade-off, but the user has just asked to send this very text somewhere, and the confirmation keeps the change from being silent.

For the Facebook side I ask the dialog itself through canShow before calling show. The alternative is to register a FacebookCallback and react to onError, but that needs a CallbackManager and, depending on the SDK version, forwarding of activity results, which is a lot of wiring for one question. It would also report cancellations and successes that this screen does not act on. Checking for the Messenger package by hand would be worse, because the SDK also cares about which dialog features the installed version supports. canShow answers for the exact content about to be shown.

The choice between the two dialogs stays on isMessenger alone. I move it into shareWithFacebookDialog, where the selected dialog is held in a local value, so the availability check and the fallback are written once for both. The ShareDialog can normally fall back to a web dialog for link content, so canShow should be true for it even without the Facebook app, and the fallback will mostly matter for Messenger. I still apply the check to both, since a refusal from either would otherwise be equally silent.

The text comes from a different source on each route. A Facebook share has a contentUrl, which may be null, so I convert it with a safe call. An intent has EXTRA_TEXT, which I read with getCharSequenceExtra and not getStringExtra, because Android documents that extra as a CharSequence and styled text would otherwise come back as null. An intent that keeps its link elsewhere, for example in its data URI, yields null here. I prefer to copy nothing in that case over guessing which part of the intent the user would want.

Take a Messenger event with isMessenger true and a contentUrl holding the referral link, on a phone where the SDK cannot present the Messenger dialog. Under the present lines, MessageDialog.show is called and the screen shows no message of its own. Under the new lines, canShow returns false, the link is copied with its confirmation, and the not-found modal appears. If Messenger is available, canShow returns true and show receives the same content as before.

Now take a share intent whose EXTRA_TEXT is "Join me" and which no installed app handles. Today the catch branch shows the modal and nothing else. Afterwards the clipboard holds "Join me" and the same modal appears. If EXTRA_TEXT is missing, empty or only spaces, isNullOrBlank is true, so the clipboard keeps whatever the user had there and the result is the modal alone, exactly as it is now.

Because the intent text may be a whole message and not just a link, the url parameter of copyUrlToClipboard now covers slightly more than its name says. I document that on the function and leave the name alone. Dagger's generated injector only takes the fragment as a parameter, so private helpers do not affect it. One thing still to check is that the manifest declares the package queries the Facebook SDK needs on Android 11 and later, since canShow could otherwise report an installed Messenger as missing.

A test should pin down the intent route first, because it needs no Facebook stubbing: an unhandled intent with EXTRA_TEXT leads to the modal and the copied text, while one without it leads to the modal and an unchanged clipboard. For the Facebook route, a case where the Messenger dialog is unavailable should expect the link on the clipboard and the modal. A case where it is available should expect neither.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -33,6 +34,7 @@
 import com.galberia.library.api.toStringSource
 import com.galberia.utils.singletons.sharedpreferences.LocalStoreManager
 import com.galberia.utils.viewBinding.viewBinding
+import com.facebook.share.model.ShareContent
 import com.facebook.share.widget.MessageDialog
 import com.facebook.share.widget.ShareDialog
 import com.google.android.material.snackbar.Snackbar
@@ -123,13 +125,7 @@
         }
 
         LiveEvent(viewModel.shareWithFB, viewLifecycleOwner) {
-            // Both dialogs share the same link content, and isMessenger alone picks between
-            // Messenger and the Facebook share dialog.
-            if (it.isMessenger) {
-                MessageDialog(this).show(it.linkContent)
-            } else {
-                ShareDialog(this).show(it.linkContent)
-            }
+            shareWithFacebookDialog(content = it.linkContent, isMessenger = it.isMessenger)
         }
         LiveEvent(viewModel.shareWithIntent, viewLifecycleOwner) {
             // startActivity throws ActivityNotFoundException when no installed app handles the
@@ -137,7 +133,9 @@
             try {
                 startActivity(it)
             } catch (e: ActivityNotFoundException) {
-                showDefaultAppNotFoundModal()
+                // EXTRA_TEXT may be styled text, so it is read as a CharSequence. Intents that
+                // carry their link elsewhere give null, and then only the modal is shown.
+                handleMissingShareApp(it.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString())
             }
         }
         LiveEvent(viewModel.shareWithSms, viewLifecycleOwner) {
@@ -149,6 +147,36 @@
         LiveEvent(viewModel.openSettings, viewLifecycleOwner) { startActivity(it) }
     }
 
+    /**
+     * Shares the content through Messenger or the Facebook share dialog, picked by isMessenger
+     * alone. The SDK reports a dialog it cannot present only to a registered callback, and none is
+     * registered here, so the dialog is asked first and the user is told when it is unavailable.
+     */
+    private fun shareWithFacebookDialog(content: ShareContent<*, *>, isMessenger: Boolean) {
+        val dialog = if (isMessenger) MessageDialog(this) else ShareDialog(this)
+        if (dialog.canShow(content)) {
+            dialog.show(content)
+        } else {
+            handleMissingShareApp(content.contentUrl?.toString())
+        }
+    }
+
+    /**
+     * Tells the user that the chosen app cannot be opened, and leaves the text that was meant for
+     * it on the clipboard so it can be pasted elsewhere. With no text to share, the clipboard is
+     * left as it was and only the modal is shown.
+     */
+    private fun handleMissingShareApp(shareText: String?) {
+        if (!shareText.isNullOrBlank()) {
+            copyUrlToClipboard(shareText)
+        }
+        showDefaultAppNotFoundModal()
+    }
+
+    /**
+     * Copies the referral link and confirms it with a snackbar. After a failed share, the url can
+     * also be the whole message that was going to be sent, with the link inside it.
+     */
     private fun copyUrlToClipboard(url: String) {
         // The cast is nullable, so a detached fragment with no activity skips the copy, but the
         // snackbar below is still requested.
